When the recipe ingredients tab gets bad input, it crashes without saying why. A fragment created without an arguments bundle dies with a bare NullPointerException. A "data" argument that is not valid JSON for a list of ingredient groups fails with a raw Gson syntax error that doesn't say which screen or argument was involved. Both are programming mistakes in whoever builds the fragment, so they should still fail fast. The failure should name the fragment and the "data" argument, say what was expected and keep the original cause. A missing "data" entry should still show no ingredients, as it does today.

Today onViewCreated calls getArguments().getString("data") directly. A comment just above it admits that the line throws if the creator set no bundle. If the string is non-null, it goes straight into gson.fromJson with a type token for List<IngredientGroup>. The result goes to mIngredientsLayout.setIngredients and then the inline ad is loaded. Neither failure path is handled. With no bundle, the NullPointerException comes from a getString call on null, and its stack trace points into the middle of the lifecycle callback. With malformed data, Gson throws a JsonParseException subclass whose message describes a position in a document but not the document. Nobody reading a crash log can tell that the culprit is the "data" argument of the ingredients tab.

Both situations are contract violations by whoever constructs the fragment, so I don't want to hide them. I considered falling back to an empty list when parsing fails. That would keep the app alive, but the user would see an empty ingredients tab next to a loaded ad, and nothing would point back at the bad payload. A crash that explains itself is more useful here. The job is to turn each failure into an exception whose message says what is wrong and which keeps the underlying exception as its cause.

I'm moving the argument reading and parsing into a small private method that returns the list. That keeps onViewCreated short: read the groups, hand them over, load the ad. It also gives the error handling one place to live. The method first checks the bundle. If getArguments() is null, it throws an IllegalStateException. The message names RecipeIngredientsFragment, says it was created without arguments, and says that a "data" entry holding the ingredient groups as JSON is expected. IllegalStateException fits because the fragment is in a state it cannot work in, not because a caller passed a bad parameter to this particular method. Since this path no longer throws a NullPointerException, the comment about getArguments() throwing would be false, so it goes. The header comment gains a sentence describing the new behaviour.

The key "data" now appears in the lookup and in both messages, so I'm pulling it into a private constant, ARG_DATA, with the same value. It stays private and keeps the value "data", so whoever fills the bundle today keeps working without any change. The adapter instantiates the fragment by class, so nothing else refers to it by member name.

A missing "data" entry has to keep its current meaning. Today a null string leads to ingredientGroups being null, and that null goes to setIngredients. The new method returns null early in that case, before any Gson work, so IngredientsLayout gets exactly what it gets now. An empty string also behaves as before: it is not null, so it reaches fromJson, which yields null for empty input without throwing. I'm not adding any special handling there.

For parsing, I wrap the fromJson call in a try that catches JsonParseException. Gson's JsonSyntaxException and its other parse failures all extend that class. I rethrow an IllegalArgumentException that names the argument, the fragment and the expected shape, a list of ingredient groups. The message also gives the length of the offending string and appends the Gson message, which carries the location. The original exception is passed as the cause, so the full Gson stack survives. I deliberately leave the raw payload out of the message: recipe JSON can be long, and the length plus Gson's location is enough to find the problem. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. The type token comment still holds, so it moves along with the token into the new method.

Two examples. When the fragment is created with no bundle, the current code throws a NullPointerException from getString. The new code throws an IllegalStateException reading: RecipeIngredientsFragment was created without arguments; expected a "data" entry holding the ingredient groups as JSON. When "data" is the eleven-character string {"title":1} (an object where a list is expected), the current code lets Gson's syntax exception escape on its own. The new code throws an IllegalArgumentException whose message starts with: Could not parse the "data" argument of RecipeIngredientsFragment as a list of ingredient groups (11 characters). It then includes Gson's explanation, and that JsonSyntaxException is the cause.

Ordering matters in one respect. The exception is still thrown before loadAd, as the old crash was, so no ad request goes out for a fragment that cannot show its content. Nothing else in the class changes. The pause, resume and destroy handling of mIngredientsAd stays as it is, because the view has already been bound by the time onViewCreated runs.

A test, probably with Robolectric or as an instrumentation test, should pin down four cases. With no arguments, starting the fragment fails with IllegalStateException, and the message mentions "data". With a bundle whose "data" is not valid JSON, it fails with IllegalArgumentException whose cause is a JsonParseException. With a bundle lacking "data", IngredientsLayout receives null. With a valid JSON array, the decoded groups arrive unchanged. The last two guard against the refactor quietly changing what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a recipe's ingredient groups plus one inline ad. onCreateView inflates the
  * layout and binds the views. onViewCreated then parses the "data" argument as a JSON list of
- * IngredientGroup, hands it to IngredientsLayout and loads the ad. Lifecycle callbacks and
+ * IngredientGroup, hands it to IngredientsLayout and loads the ad. A missing arguments bundle
+ * or malformed JSON fails with an exception naming the fragment and the argument; a missing
+ * "data" entry still yields no groups. Lifecycle callbacks and
  * visibility hints pause and resume the ad, and onDestroyView destroys it before clearing the
  * bindings.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.tv2.food.R;
 import dk.tv2.mad.analytics.AdRequestFactory;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class RecipeIngredientsFragment extends Fragment {
+    private static final String ARG_DATA = "data";
+
     private Unbinder unbinder;
 
     @BindView(R.id.ad_inline_ingredient)
@@ -52,26 +57,44 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be set by whoever creates the fragment; without a bundle this line
-        // throws.
-        String data = getArguments().getString("data");
-        Gson gson = new Gson();
-        // The anonymous subclass captures the generic List<IngredientGroup>, so Gson builds
-        // IngredientGroup elements rather than untyped maps.
-        Type type = new TypeToken<List<IngredientGroup>>(){}.getType();
-
-        List<IngredientGroup> ingredientGroups;
-        if (data == null) {
-            ingredientGroups = null;
-        } else {
-            ingredientGroups = gson.fromJson(data, type);
-        }
+        List<IngredientGroup> ingredientGroups = readIngredientGroups();
 
         mIngredientsLayout.setIngredients(ingredientGroups);
 
         mIngredientsAd.loadAd(
                 AdRequestFactory.createAdRequest(getActivity())
         );
+    }
+
+    /**
+     * Reads the ingredient groups from the "data" argument. A missing entry yields null; a
+     * missing bundle or JSON that does not describe a list of ingredient groups fails with a
+     * message naming this fragment and the argument.
+     */
+    private List<IngredientGroup> readIngredientGroups() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(RecipeIngredientsFragment.class.getSimpleName()
+                    + " was created without arguments; expected a \"" + ARG_DATA
+                    + "\" entry holding the ingredient groups as JSON");
+        }
+
+        String data = arguments.getString(ARG_DATA);
+        if (data == null) {
+            return null;
+        }
+
+        // The anonymous subclass captures the generic List<IngredientGroup>, so Gson builds
+        // IngredientGroup elements rather than untyped maps.
+        Type type = new TypeToken<List<IngredientGroup>>(){}.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not parse the \"" + ARG_DATA
+                    + "\" argument of " + RecipeIngredientsFragment.class.getSimpleName()
+                    + " as a list of ingredient groups (" + data.length() + " characters): "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
